Reordering a trip's students can only exchange two of them, so taking one student several rows up or down also displaces the student at the target row. Supervisors need a single step that relocates one student and leaves everyone else's relative pick-up order intact.

The only reordering operation today is swap, which hands both positions to Collections.swap and so exchanges exactly two entries. For neighbouring rows that is the same as moving one student. For rows further apart it is not: the student at the target row jumps all the way back to the starting row. Its own comment admits this and tells callers to issue successive adjacent swaps. Since the current order is what gets sent as student ids when saving, a wrong exchange would end up in the saved pick-up order.

I leave swap behaving as it does, because the fragment calls it with fromPosition and toPosition and should get the same result as now. A separate move beside it covers the longer distance. Removing the student and inserting them again would be the obvious body, but with a valid from and a bad to the removal would already have happened when the insertion throws, and a student would be lost from the list. Rotating the span between the two positions by one avoids that: subList rejects a bad range before anything changes.

On [A, B, C, D], swap(0, 2) gives [C, B, A, D], and it still will. With move(0, 2) the span [A, B, C] rotates by -1 and the list becomes [B, C, A, D]. Going the other way, move(3, 1) rotates [B, C, D] by 1 and gives [A, D, B, C]. Equal positions produce a span of one student, which rotation leaves alone.

Tests should pin both directions, the equal-position case, and that an out-of-range position throws with the list unchanged. One more check that swap(0, 2) still exchanges only its two entries keeps the operations distinct. The comment in swap and the file header both describe swap as the only way to reorder, so they need to mention move too. Whether the drag handling should switch to it is a separate decision that still has to be checked against how it reports positions.

@@ -1,7 +1,7 @@
 /*
  * Loads a trip's students page by page into one in-memory list. The supervisor reorders it with
- * swap and toggles row editing with reflectEdit. The list's current order is sent as student ids
- * when saving. Page 1 replaces the list and any later page appends to it.
+ * swap or move and toggles row editing with reflectEdit. The list's current order is sent as
+ * student ids when saving. Page 1 replaces the list and any later page appends to it.
  */
 package com.dratelin.bustracking.teacherbussupervisor.studentlist
 
@@ -45,10 +45,19 @@
     fun getStudent(position: Int): Student = students[position]
 
     fun swap(from: Int, to: Int) {
-        // Exchanges just the two entries. On [A, B, C], swap(0, 2) gives [C, B, A], not [B, C, A],
-        // so moving an item across several rows takes successive adjacent swaps. Out-of-range
-        // positions throw.
+        // Exchanges just the two entries. On [A, B, C], swap(0, 2) gives [C, B, A], while
+        // move(0, 2) gives [B, C, A]. Out-of-range positions throw.
         Collections.swap(students, from, to)
+    }
+
+    /**
+     * Relocates one student; those between the two positions shift by one row and keep their order.
+     */
+    fun move(from: Int, to: Int) {
+        // Rotates only the span between the positions. subList throws on an out-of-range position
+        // before anything changes, so a failed move never loses a student.
+        if (from < to) Collections.rotate(students.subList(from, to + 1), -1)
+        else Collections.rotate(students.subList(to, from + 1), 1)
     }
 
     fun reflectEdit() {
